The two getters that open the radar and offline user databases each carry their own copy of the same cache check, locking, building and storing sequence. The copies differ only in the field, the file name and one builder setting, and that is hard to see in the long builder lines. A fix to the locking or to the shared migration policy has to be made twice. Please get rid of this duplication so that each getter shows only what is particular to its database. Callers, file names, seeding and the cached instance fields must stay as they are.

Both getters follow one pattern. Each reads its cached field, takes the lock if the field is null, reads the field again inside the lock, builds a Room database, stores it and hands it back. getRadarDb does this with radarDbInstance, getOfflineUserDb with offlineUserDbInstance. The text is nearly identical, and the comment explaining it sits only in the first getter although it speaks for both.

The real differences are small and buried. The radar database uses the name radar_points and is filled from the radar.db asset; the other uses offline_user and registers DefaultUserCallback. Everything else in the two builder chains is shared: the application context, the UserDB class, the destructive fallback and the final build. Since each chain sits on one long line with the calls in a different order, a reader has to compare them piece by piece to find that out. If someone replaces the destructive fallback with real migrations in one chain and misses the other, nothing in the code points out the mismatch.

There are two separate repetitions, so I want two small private helpers. One owns the cache check and the lock, and the other owns the builder settings common to both files. Each getter then names its field, its file and its one extra setting. Merging the helpers into one would save a few lines, but it would mix the question of when a database is built with the question of how.

The caching helper needs to read and write a field that its caller chooses. The tempting alternative is a small holder object per database, or a map keyed by file name, but that would remove the two fields. The test support code clears offlineUserDbInstance and radarDbInstance by name through reflection and casts the value to UserDB, so both fields have to survive with their present names and type. Passing a property reference, a KMutableProperty0, satisfies that: the fields stay where they are and the helper works through them. It costs one import from the standard library, and plain get and set on such a reference do not need the separate reflection library.

The concurrency behaviour must not shift. A reference reads the live property each time, so the first get still happens outside the lock and the second inside it, and the volatile read of radarDbInstance still takes place. The helper is a member of the same companion object, so synchronized(this) locks the same monitor as before, and the two databases still share one lock. The early return from inside the lock goes away, because a second elvis expression says the same thing without needing a comment about inlining.

Take a first call to getRadarDb, with radarDbInstance null. Today it enters the lock, finds null again, builds radar_points with the radar.db asset, assigns the field and returns the instance. With the helper, get gives null twice, the lambda builds the same file with the same asset, set stores the result and that same object is returned. On a second call today the field is non-null and comes straight back; with the helper the first get returns it, and neither the lock nor the builder lambda is touched.

Two edge cases deserve a look. If building throws, the assignment is never reached today, so the field stays null and the next call tries again; the same holds when the store runs only after the build lambda has returned. And if a test resets a field to null between calls, the next getter call sees null and builds afresh, because the helper keeps no copy of its own.

One detail does move. For offline_user the callback is registered before the destructive fallback today, and it will come after it. The builder only collects these settings until build is called, so the order has no effect on the resulting database. I pass the builder to the configuring lambda as an ordinary parameter instead of a receiver, so that context inside it plainly means the getter's argument, which DefaultUserCallback still receives unchanged.

Nothing changes for callers: both getters keep their signatures, and PlaceRepository goes on taking its DAOs from them as it does now. A test worth having would assert that two calls to one getter return the same instance, that the two getters return different instances, and that clearing a field by name leads to a new one. The existing reflective cleanup also guards the field names, since it would probably fail if either were renamed.

@@ -16,6 +16,7 @@
 import app.storage.DestinationHistoryQueries
 import app.storage.ExpertHistoryQueries
 import app.storage.RadarQueries
+import kotlin.reflect.KMutableProperty0
 import storage.SettingsQueries
 
 abstract class UserDB : RoomDatabase() {
@@ -32,6 +33,17 @@
     private var radarDbInstance: UserDB? = null
 
     /**
+     * Returns the instance held in the given volatile field. If there is none yet, it is built,
+     * stored in the field and returned on later calls.
+     */
+    private fun getOrBuild(cache: KMutableProperty0<UserDB?>, build: () -> UserDB): UserDB {
+      // Both getters lock on the same companion object and look at the field again inside it.
+      return cache.get() ?: synchronized(this) {
+        cache.get() ?: build().also { cache.set(it) }
+      }
+    }
+
+    /**
      * Room calls onCreate only when the database file is first created, not each time it is
      * opened.
      */
@@ -44,25 +56,26 @@
     }
 
     fun getRadarDb(context: Context): UserDB {
-      // Both getters lock on the same companion object and look at the field again inside it. The
-      // built instance is cached in its volatile field and returned on later calls.
-      return radarDbInstance ?: synchronized(this) {
-        // synchronized is inline, so this return leaves getRadarDb at once with the cached
-        // instance.
-        radarDbInstance?.let { return it }
-        val instance = Room.databaseBuilder(context.applicationContext, UserDB::class.java, "radar_points").fallbackToDestructiveMigration().createFromAsset("radar.db").build()
-        this.radarDbInstance = instance
-        instance
+      return getOrBuild(this::radarDbInstance) {
+        buildDb(context, "radar_points") { it.createFromAsset("radar.db") }
       }
     }
 
     fun getOfflineUserDb(context: Context): UserDB {
-      return offlineUserDbInstance ?: synchronized(this) {
-        offlineUserDbInstance?.let { return it }
-        val instance = Room.databaseBuilder(context.applicationContext, UserDB::class.java, "offline_user").addCallback(DefaultUserCallback(context)).fallbackToDestructiveMigration().build()
-        this.offlineUserDbInstance = instance
-        instance
+      return getOrBuild(this::offlineUserDbInstance) {
+        buildDb(context, "offline_user") { it.addCallback(DefaultUserCallback(context)) }
       }
+    }
+
+    /**
+     * Builds the database file with the given name. Settings that both files share belong here,
+     * and configure adds what only one of them needs.
+     */
+    private fun buildDb(context: Context, name: String, configure: (RoomDatabase.Builder<UserDB>) -> Unit): UserDB {
+      return Room.databaseBuilder(context.applicationContext, UserDB::class.java, name)
+        .fallbackToDestructiveMigration()
+        .also(configure)
+        .build()
     }
   }
 
